When a child adapter in TypeLayoutManager reports that a few items were inserted, removed or changed, the whole joined list is refreshed. The list therefore cannot animate the change or keep its place, and rows the change never touched are rebound. A reported move is ignored completely. We want such events to reach the RecyclerView as the same event at the right place in the joined list, reading positions as the child's own. Rows whose position shifts must still be rebound. Whenever an event does not fit what the RecyclerView already knows, a full refresh must remain the outcome.

The class joins several children into one list, and it watches all of them through a single `adaptDataObserver`. Its `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks do the same thing: they call the manager's own `notifyDataSetChanged()`. That recomputes the span count and the start indexes, and then calls `delegateAdapt.notifyDataSetChanged()`. The arguments `positionStart` and `itemCount` are never read.

The cost is on the RecyclerView side. After `notifyDataSetChanged()` it has to treat every visible row as invalid, so it rebinds all of them, runs no insert or remove animation, and cannot tie its scroll anchor to a particular item. There is also a plain gap: the observer does not override `onItemRangeMoved`, and the default implementation in `AdapterDataObserver` is empty. A child that calls `notifyItemMoved` therefore changes nothing on screen.

The existing comment gives the reason for the full recompute: a change in one child's count shifts the start index of every child after it. That is a good reason to recompute the indexes, but not a reason to discard the range. The recompute is a short loop over the children, and it can run before a precise notification just as well as before a full one.

The shared observer is the first obstacle, because its callbacks do not say which child sent the event. I need one observer per child, holding that child and its start index, so that a local position can be shifted into the joined list. Fresh observers also make the `try`/`catch` around `unregisterAdapterDataObserver` in `setAdapts` unnecessary, since a new observer cannot already be registered.

Take two children with 2 and 3 items, where the second inserts one item at its position 1. At present the result is a recompute and a full refresh. With the new code the second child's start index is 2, so the delegate reports one item inserted at position 3. The list then holds 6 items, and positions 4 and 5 are rebound because they moved down by one.

That rebinding is deliberate. Each child is given a start index, and it may also have kept a position from an earlier bind, for example in a click listener. Today the full refresh hides any such stale value. A bare `notifyItemRangeInserted` would move the later rows without binding them again, so I follow every insert or remove with a change notification for the rows after it. That notification carries a private payload, which lets the default animator reuse the holder instead of cross-fading it. The delegate probably overrides only the two-argument `onBindViewHolder`, in which case the payload still leads to a complete bind. Rows before the change are left alone.

A move needs the same treatment over a smaller area. If the second child moves its item 0 to position 2, nothing happens today. The new code reports a move from 2 to 4 and rebinds positions 2 through 4, which are the rows whose index may have changed. RecyclerView reports moves one item at a time, so the forwarded event can be a plain `notifyItemMoved`.

The serious risk in forwarding ranges is inconsistency. RecyclerView keeps its own idea of the item count, and it throws if the ranges it was told about do not add up to what the adapter returns. The children change their data independently, so one of them may already have a new count that it has not reported when another one sends an event. To guard against this I store, for each child, the count last reported. A range is passed on only if the sender's count differs from its stored count by exactly the size of the event, and every other child still matches its stored count.

The same check covers a child that replaces its data and then sends several events, as `DiffUtil` does. Suppose a child goes from 3 items to 4 by removing one and inserting two. When the removal arrives, its stored count of 3 minus 1 gives 2, but the child already has 4, so everything is refreshed and the stored count becomes 4. The following insert of two expects 6 and finds 4, so it refreshes again. That outcome is the same as today's. Replaying each step correctly would require a separate item count for the delegate that lags behind the children, and I do not think that is worth its complexity here.

Empty, negative or out-of-bounds ranges also fall back to the full refresh. An event with `itemCount` 0 triggers a refresh today, whereas RecyclerView would ignore it if I forwarded it, so keeping the fallback preserves the present effect. The upper bound is the larger of the stored and current counts, because an insert range refers to the new list while a removal range refers to the old one.

The span count needs care too. A child may return a different `getSpanSize()` by the time it sends an event. If that changes the maximum, the column width changes for every row, so a local update would not be enough. The shared calculation therefore reports whether the maximum changed, and in that case the event becomes a full refresh. `setAdapts` and `notifyDataSetChanged()` contain that calculation twice at present, and since both would now have to record start indexes and counts as well, I keep a single version of it.

`notifyDataSetChanged()` stays public and still means a full refresh, and `setAdapts` ends with the same full refresh as before. `cleanAllAdapt` still leaves the span count alone, and only has to unregister the new observers and clear them. Children that call `notifyDataSetChanged()` themselves see no difference.

One assumption has to be checked in the child adapters: event positions are read as local to the child, which is the RecyclerView convention. As the positions are ignored today, a child that passed positions from the joined list would have gone unnoticed, and it would now update the wrong rows. There is also a visible consequence for screens: inserting above the first visible row now keeps that row in place, so an item added at the very top can end up just above the viewport.

A test should register an observer on the RecyclerView's adapter, use two children with 2 and 3 items, and pin down the exact ranges for an insert, a removal, a change and a move in the second child. It should also show that start indexes after an insert in the first child are updated, and that each fallback produces `onChanged`: a second child with an unreported change, an event with `itemCount` 0, and a changed maximum span size. Finally, calling `setAdapts` twice with the same children should leave each child with only one active observer from this manager.

@@ -3,7 +3,8 @@
  * BaseTypeAdapters end to end into one list. A global position belongs to whichever child's range
  * contains it, found by adding up the item counts in list order. The span count is the largest
  * finite span size among the children, and each child's items get an equal share of it. Any change
- * in a child recomputes the spans and start indexes and refreshes the whole delegate.
+ * in a child recomputes the spans and start indexes. A range event from a child is passed on at its
+ * global position if it fits what the RecyclerView knows, else the whole delegate is refreshed.
  * attachToRecycleView installs the manager and the delegate, and setAdapts supplies the children.
  */
 package com.welberel.hlj.cloud.primary.rv
@@ -24,24 +25,51 @@
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Every event becomes a full recompute, since a change in one child's count shifts the start
-     * index of every child after it.
-     */
-    private val adaptDataObserver = object : RecyclerView.AdapterDataObserver() {
+     * Watches one child. Event positions are the child's own, so startIndex is added to them. Rows
+     * whose position shifts are rebound, since a child may have kept the position of its last bind.
+     */
+    private inner class ChildObserver(val adapter: BaseTypeAdapter<*>) : RecyclerView.AdapterDataObserver() {
+        var startIndex: Int = 0
+
+        /**
+         * The child's item count as last reported to the RecyclerView.
+         */
+        var knownCount: Int = 0
+
         override fun onChanged() {
             notifyDataSetChanged()
         }
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (syncRange(this, positionStart, positionStart + itemCount, 0)) {
+                delegateAdapt.notifyItemRangeChanged(startIndex + positionStart, itemCount, payload)
+            }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (syncRange(this, positionStart, positionStart + itemCount, itemCount)) {
+                val start = startIndex + positionStart
+                delegateAdapt.notifyItemRangeInserted(start, itemCount)
+                rebind(start + itemCount, delegateAdapt.itemCount)
+            }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            notifyDataSetChanged()
+            if (syncRange(this, positionStart, positionStart + itemCount, -itemCount)) {
+                val start = startIndex + positionStart
+                delegateAdapt.notifyItemRangeRemoved(start, itemCount)
+                rebind(start, delegateAdapt.itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one item at a time, so itemCount is always 1.
+            val first = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + 1
+            if (syncRange(this, first, end, 0)) {
+                delegateAdapt.notifyItemMoved(startIndex + fromPosition, startIndex + toPosition)
+                rebind(startIndex + first, startIndex + end)
+            }
         }
     }
 
@@ -79,9 +107,17 @@
 
     companion object {
         const val VIEW_TYPE_NONE = -10000
+
+        // Marks a rebind caused only by a shifted position, so that the row does not cross-fade.
+        private val PAYLOAD_REBIND = Any()
     }
 
     private val adaptList = ArrayList<BaseTypeAdapter<*>>()
+
+    /**
+     * One observer per entry of adaptList, in the same order.
+     */
+    private val childObservers = ArrayList<ChildObserver>()
 
 
     init {
@@ -124,69 +160,91 @@
     }
 
     fun setAdapts(list: List<BaseTypeAdapter<*>>) {
-        adaptList.forEach {
-            it.unregisterAdapterDataObserver(adaptDataObserver)
-        }
+        childObservers.forEach {
+            it.adapter.unregisterAdapterDataObserver(it)
+        }
+        childObservers.clear()
         adaptList.clear()
+        list.forEach { adapter ->
+            val observer = ChildObserver(adapter)
+            adapter.registerAdapterDataObserver(observer)
+            childObservers.add(observer)
+        }
+        adaptList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    fun cleanAllAdapt() {
+        childObservers.forEach {
+            it.adapter.unregisterAdapterDataObserver(it)
+        }
+        childObservers.clear()
+        adaptList.clear()
+        delegateAdapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes the spans and start indexes and refreshes every item, without touching observers.
+     */
+    fun notifyDataSetChanged() {
+        updateSpans()
+        delegateAdapt.notifyDataSetChanged()
+    }
+
+    /**
+     * Prepares for a child's event on its items from until end. Returns true if the event can be
+     * passed on; otherwise everything has been refreshed and nothing is left to report.
+     */
+    private fun syncRange(child: ChildObserver, from: Int, end: Int, countChange: Int): Boolean {
+        // A child may have changed its data without reporting it yet. A range would then not add up
+        // to the item count that the RecyclerView reads from the delegate.
+        val inStep = childObservers.all {
+            val change = if (it === child) countChange else 0
+            it.adapter.itemCount == it.knownCount + change
+        }
+        // Inserted ranges refer to the new list and removed ranges to the old one.
+        val limit = maxOf(child.knownCount, child.adapter.itemCount)
+        if (inStep && from in 0 until end && end <= limit && !updateSpans()) {
+            return true
+        }
+        notifyDataSetChanged()
+        return false
+    }
+
+    private fun rebind(from: Int, end: Int) {
+        if (from < end) {
+            delegateAdapt.notifyItemRangeChanged(from, end - from, PAYLOAD_REBIND)
+        }
+    }
+
+    /**
+     * Recomputes the span count, start indexes and known counts. Returns true if the span count
+     * changed, which affects the width of every item.
+     */
+    private fun updateSpans(): Boolean {
         var max = 0
         var startIndex = 0
-        list.forEach { adapter ->
-            try {
-                // RecyclerView's observable throws IllegalStateException when an observer that was
-                // never registered is removed, so that case is caught.
-                adapter.unregisterAdapterDataObserver(adaptDataObserver)
-            } catch (e: Exception) {
-
-            }
-            adapter.registerAdapterDataObserver(adaptDataObserver)
+        childObservers.forEach { child ->
+            val adapter = child.adapter
             // Full-width children do not count toward the maximum; if nothing counts, the span
             // count falls back to 1.
             if (adapter.getSpanSize() < Int.MAX_VALUE) {
                 max = maxOf(max, adapter.getSpanSize())
             }
             adapter.setStartIndex(startIndex)
+            child.startIndex = startIndex
+            child.knownCount = adapter.itemCount
             // A child's start index is the total count of the children before it; counts 2 and 3
             // give 0 and 2.
-            startIndex += adapter.itemCount
+            startIndex += child.knownCount
         }
         if (max == 0) {
             max = 1
         }
-        maxSpanCount = max
-
-        super.setSpanCount(max)
-        adaptList.addAll(list)
-        delegateAdapt.notifyDataSetChanged()
-    }
-
-    fun cleanAllAdapt() {
-        adaptList.forEach {
-            it.unregisterAdapterDataObserver(adaptDataObserver)
-        }
-        adaptList.clear()
-        delegateAdapt.notifyDataSetChanged()
-    }
-
-    /**
-     * Repeats the span and start-index calculation from setAdapts without touching observers; the
-     * child observer calls this.
-     */
-    fun notifyDataSetChanged() {
-        var max = 0
-        var startIndex = 0
-        adaptList.forEach { adapter ->
-            if (adapter.getSpanSize() < Int.MAX_VALUE) {
-                max = maxOf(max, adapter.getSpanSize())
-            }
-            adapter.setStartIndex(startIndex)
-            startIndex += adapter.itemCount
-        }
-        if (max == 0) {
-            max = 1
-        }
+        val changed = max != maxSpanCount
         maxSpanCount = max
         super.setSpanCount(max)
-        delegateAdapt.notifyDataSetChanged()
+        return changed
     }
 
     override fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup?) {
